When one of the three requests that load the swipe screen cannot reach the server, the user sees a short "出错了！" toast and is left with no cards and nothing on the screen that starts the load again. The same happens when the next batch fails to arrive after the last card is used. The only way on is to leave and come back in. The user should be told what failed to load and be able either to try again from that point, without repeating what already loaded, or to leave the screen.

The weak spot is the handler case for -1. It dismisses the progress dialog, shows the toast "出错了！" and breaks. Nothing in that case starts another request or changes what is on the screen, so once the toast fades the user has no hint of what happened and no control that helps. The comment above the case says as much: the chain stops there, the dialog closes and no batch is shown.

Three requests can end up in that case. In each of them onError sends a message with code -1 and e.getMessage() as the object, while onResponse sends the reply under its own code: ResponseUserCard, ResponseUserBaseInfo or ResponseSwipeCardData. So a success says which request it belongs to and a failure does not. That is the actual cause: even if the -1 case wanted to resume, it could not tell which of the three had failed.

This matters beyond opening the screen. The class comment says that an emptied list triggers the next batch fetch, so a user who works through a whole batch and then loses the connection for a moment lands in the same dead end. Losing the screen in the middle of a run of cards is probably more annoying than failing to open it, because leaving and returning means going through the whole load again.

The neighbouring submit-error case is different and needs nothing. It shows its own toast and sets ready back to true, so the user can simply click again. The load requests have no such button, because they are started by code and not by a click. That is why the offer to retry belongs only to the -1 case, and ResponseErrorSubmit stays as it is.

I want the failure message to carry the step. Handler has an obtainMessage form that takes what, arg1, arg2 and obj, so each onError can keep -1 as the code and e.getMessage() as the object and put the code of its expected reply in arg1. Reusing the three response codes avoids a second set of names for the same three steps, and each onError then names the same code that the onResponse just below it uses.

The alternative is to give each load its own error code, with three new cases in the switch. Those cases would all do the same thing except for one call, and the meaning of -1 as the shared load failure would be lost. Another option is a field that remembers the current step, but that is state which has to be kept in line with the requests, whereas arg1 travels with the very message it describes.

A simpler retry would always start from inituseridcard. I prefer to resume at the failed step. When only the next batch is missing, the card number and the name have already been fetched, and asking for them again adds two requests that can fail in their turn on a poor connection. Resuming also costs little: reloadStep is a switch over the three codes that calls the method which made the request.

An automatic retry is also possible, but it would need a limit and a delay, and it would leave the progress dialog up for an unknown time while the phone is offline. Asking the user is plainer. The dialog says what did not load and has two buttons, 重试 to run the step again and 返回 to finish the activity. I make it not cancelable, since dismissing it with the back key would put the user right back on the screen without cards.

Take a failure of the first request. Today its onError sends -1 with the exception text, the progress dialog closes, the toast appears and that is the end. With the change the message also holds ResponseUserCard in arg1, the toast still appears, and a dialog reads "实名认证信息加载失败，请检查网络后重试。". Pressing 重试 shows the progress dialog and calls inituseridcard again, and from there the reply takes its usual route through onResponse.

Now take a failed fetch of images, whether it is the first batch or a later one. Today the message is the same -1 with nothing to set it apart from the case before. With the change arg1 is ResponseSwipeCardData, the text is "图片加载失败，请检查网络后重试。", and 重试 calls getUncatalog with relatedTagTaskUID and userTagTaskPackageUID. Neither inituseridcard nor initPersonalInf is called by the retry.

One new risk comes with the dialog. A network failure can arrive long after the user has pressed back, and showing an AlertDialog on an activity that is gone throws. So showDialogReload returns early when the activity is finishing or destroyed. isFinishing alone does not cover an activity destroyed for re-creation, for example on rotation, so I check isDestroyed as well, behind an SDK check because it exists only from JELLY_BEAN_MR1. The toast comes before that check and appears as it does today.

A retry can also fail at once, while the request is being built. In that case nothing would arrive through the handler to close the progress dialog that reloadStep has just opened. I therefore catch the exception there, dismiss the progress dialog and offer the choice again. If the request is sent and fails later, it comes back through onError with the same step, so the user can try as often as they like, one press at a time.

Replies that do arrive but carry an error state or cannot be parsed are a separate matter, and I leave their handling alone. The server has answered in those cases, and running the same request again may well give the same answer. The task is about requests that never reach the server, and onError is where those show up.

A test should make each of the three requests fail and check that the dialog text names the right one, that 重试 sends that request and no earlier one, and that 返回 finishes the activity. It should also deliver a failure after finish() and see that nothing is thrown. The existing SwipeCardActivityTest starts the screen from the user's tasks with a package; as long as its loads succeed, the -1 case is not entered and it should see no difference.

@@ -5,13 +5,16 @@
  * network reply goes as a Message to one Handler, whose switch on msg.what parses the JSON,
  * updates the shared lists, counters and views, and starts the next request. A click submits the
  * top card and holds the ready flag false until its reply or error is handled. An emptied list
- * triggers the next batch fetch.
+ * triggers the next batch fetch. When a load request cannot reach the server, a dialog offers to
+ * run that step again or to leave the screen.
  */
 package com.jd.cto.ai.shuashua.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -372,11 +375,13 @@
                     ToastUtils.showShort("出错了！!");
                     ready = true;
                     break;
-                // One of the load requests failed. The chain stops there, the dialog closes, and
-                // no batch is shown.
+                // One of the load requests failed to reach the server. The chain stops there and
+                // the progress dialog closes. msg.arg1 holds the code that the reply would have
+                // had, so the user can be offered to go on from exactly that step.
                 case -1:
                     progress.dismiss();
                     ToastUtils.showShort("出错了！");
+                    showDialogReload(msg.arg1);
                     break;
             }
         }
@@ -529,7 +534,8 @@
                 .url(url).addMapParams(this.commonParam)
                 .build().execute(new StringCallback() {
             public void onError(Call call, Exception e, int id) {
-                handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
+                // arg1 names the failed step, so that a retry can start from this request.
+                handler.sendMessage(handler.obtainMessage(-1, ResponseUserCard, 0, e.getMessage()));
             }
 
             public void onResponse(String response, int id) {
@@ -549,7 +555,8 @@
                 .url(url).addMapParams(this.commonParam)
                 .build().execute(new StringCallback() {
             public void onError(Call call, Exception e, int id) {
-                handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
+                // A retry from here keeps the card number that the first step has fetched.
+                handler.sendMessage(handler.obtainMessage(-1, ResponseUserBaseInfo, 0, e.getMessage()));
             }
 
             public void onResponse(String response, int id) {
@@ -574,7 +581,8 @@
                 .addParams("relatedUserTagTaskPackageUID", UserTagTaskPackageUID)
                 .build().execute(new StringCallback() {
             public void onError(Call call, Exception e, int id) {
-                handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
+                // Used for the first batch and for every refill, so a retry fetches only images.
+                handler.sendMessage(handler.obtainMessage(-1, ResponseSwipeCardData, 0, e.getMessage()));
             }
 
             public void onResponse(String response, int id) {
@@ -731,6 +739,88 @@
 
 
     /**
+     * Offers a way on after a load request could not reach the server, because the screen then has
+     * no cards and no other control that starts the request again. step is the message code that
+     * the reply of the failed request would have had. One button runs that step again, the other
+     * finishes the activity, as the back button in the title bar does.
+     */
+    private void showDialogReload(final int step) {
+        // A failure can arrive long after the user has left, and a dialog cannot be attached to an
+        // activity that is gone. isDestroyed also covers an activity destroyed for re-creation.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(getReloadText(step));
+        // Only the two buttons close the dialog. Dismissing it with the back key would leave the
+        // user on a screen without cards.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadStep(step);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user which part of the load failed. Any step other than the two personal ones is
+     * the fetch of images.
+     */
+    private String getReloadText(int step) {
+        String what;
+        switch (step) {
+            case ResponseUserCard:
+                what = "实名认证信息";
+                break;
+            case ResponseUserBaseInfo:
+                what = "个人信息";
+                break;
+            default:
+                what = "图片";
+                break;
+        }
+        return what + "加载失败，请检查网络后重试。";
+    }
+
+    /**
+     * Sends the request of one load step again. Its reply goes through the handler as usual, so the
+     * steps after it follow by themselves, and the steps before it are not repeated.
+     */
+    private void reloadStep(int step) {
+        // Closed again by the handler when the load chain finishes or fails.
+        progress.show();
+        try {
+            switch (step) {
+                case ResponseUserCard:
+                    inituseridcard();
+                    break;
+                case ResponseUserBaseInfo:
+                    initPersonalInf();
+                    break;
+                default:
+                    getUncatalog(relatedTagTaskUID,userTagTaskPackageUID);
+                    break;
+            }
+        } catch (Exception e) {
+            // The request was never sent, so no message will come to close the progress dialog.
+            progress.dismiss();
+            e.printStackTrace();
+            showDialogReload(step);
+        }
+    }
+
+    /**
      * Shows the submit prompt when tagedCount reaches a multiple of taskSettleMinCount. For
      * example, minimum 50 and tagedCount 100 give a multiple of 2 in the text. Continue only
      * closes the dialog. The other button opens TagTaskActivity with requestCode 1 as an extra and
